Time values with a day that does not exist in their month pass the BER time checks today. With constraints enabled, April 31 or February 30 is encoded without complaint, and such text is decoded into a time object as if it were valid. Only the fixed 1 to 31 range is applied to the day, whatever the month. The day should be checked against the length of its month, so impossible dates are rejected with the same bad-time error as other out-of-range fields, in both directions. February 29 should stay acceptable.

Right now `validateTime` checks every field against a fixed range. The month must be between 1 and 12, the hour between 0 and 23, the minute and second between 0 and 59, and the day between 1 and 31. The day bound never looks at the month. Any day up to 31 is accepted in April, June, September and November, and any day up to 31 in February. The method is the only place in this class where field ranges are checked, though `formatTime` is also declared to throw `BadTimeValueException`. `encode` calls it before `formatTime` when `coder.constraintsEnabled()`, and `decode` calls it on the result of `parseTime`. So the gap shows up in both directions.

Two concrete cases make the gap plain. Take a value with month 4 and day 31. Under the present lines the month test passes, and `31 >= 1 && 31 <= 31` holds. The remaining fields pass, `validateTime` returns true, and the value is formatted and written. With month 2 and day 30, or month 2 and day 31, the same thing happens. Decoding text carrying such a date gives back an `AbstractTime` that holds it, even with constraints turned on. A caller who enabled constraints to get validated times is handed a date that never exists.

What I want is for the day's upper bound to depend on the month. The months with 31 days stay at 31. April, June, September and November get 30. February gets 29. A failure should look exactly like today's day failure: a `BadTimeValueException` with the message "Day = " followed by the value. `encode` already turns that into an `EncoderException` with `_bad_time`, and `decode` turns it into a `DecoderException` with `_bad_time`, so callers see no new kind of error. I keep the message text as it is so that nothing matching on it changes.

February is the awkward month. A strict check would allow 29 only in leap years, and that needs the year. This class does not read the year anywhere; it only handles month, day, hour, minute and second. The two subclasses probably differ in how they carry the year. UTCTime has a two-digit year whose century has to be settled somewhere, while GeneralizedTime has a full year. Building leap-year logic into the shared base would mean guessing how each subclass stores that field. I keep February at 29 and state this in the comments. A subclass that wants the strict rule can still add it in its own override. `BerGeneralizedTime` already overrides `validateTime` and delegates to `super`, so it picks up the month-aware check automatically and could layer a year check on top later.

For the bounds I use a small private static table of twelve maximum day numbers, indexed by month minus one. A switch over the month numbers would work as well. A table is shorter, though, and its contents can be read at a glance against a calendar. The table is wrapped in a package-private method, `maxDayOfMonth(int month)`, which returns the bound for a month from 1 to 12. The method gives subclasses in this package a single place to ask for the limit, and it can be overridden if one of them ever needs a different rule.

`maxDayOfMonth` returns 31 for a month outside 1 to 12 instead of indexing out of bounds. Inside `validateTime` that branch is never reached, because the month check runs first and throws before the day is looked at. But the method is callable on its own. Falling back to the old fixed limit is the least surprising answer there, and it keeps an `ArrayIndexOutOfBoundsException` from escaping instead of the declared `BadTimeValueException`.

The order of the checks matters, and I keep it. The month is validated first, then the day, then hour, minute and second. I keep the validated month in a local so the day test uses the same value that just passed. The method still throws at the first field that is out of range. A value with month 13 and day 31 still reports "Month = 13", exactly as today. A value with month 4, day 31 and hour 25 now reports "Day = 31" where it used to report "Hour = 25". That is the only way an existing failure changes its message, and it follows from the day now being wrong in its own right.

With the change, the April 31 value fails the day test, since 31 is greater than 30. Encoding throws an `EncoderException` with `_bad_time` and the message "Day = 31", and no bytes are written for the value, because validation comes before `formatTime` and `encodeTime`. Decoding text for that date throws a `DecoderException` with `_bad_time` after parsing. A value with month 2 and day 29 still passes, since 29 is not greater than 29. January 31, March 31 and December 31 pass as before.

When constraints are off, nothing changes. Neither `encode` nor `decode` calls `validateTime` in that case, so April 31 is still formatted and parsed as it is. The decode comment already says a parsed month of 13 is returned unchanged with constraints disabled. I extend it to mention a day that does not fit its month, so the comment describes the new rule and does not suggest that only the month escapes.

The class comment at the top describes what this class checks and how errors surface. I add a sentence saying the day range depends on the month, and that February 29 is accepted in any year because the year is not consulted. The Javadoc of `validateTime` currently lists "day 1 to 31" as a fixed range, and that becomes false. I rewrite it to say the day runs from 1 to the length of its month, with 30 for the four short months and 29 for February. The rest of that comment stays accurate, including the note that a second of 60 is rejected and the statement that it otherwise returns true.

`formatTime` and `parseTime` need nothing. The first never sees an invalid value when constraints are on, and the second does not validate. The `encodeTime` writing logic is untouched, and so is the on-wire form of valid times. Callers keep their signatures. `BerUTCTime` and `BerGeneralizedTime` call `super.encode`, which still has the same contract, and `BerGeneralizedTime`'s `validateTime` override still compiles and returns what `super.validateTime` returns. It now returns true for fewer inputs.

Tests should pin down several things. Encoding April 31, June 31, September 31, November 31, February 30 and February 31 with constraints enabled must each fail with `_bad_time`, and the message should be "Day = " followed by the day. Decoding the corresponding text with constraints enabled must fail the same way, for both UTCTime and GeneralizedTime. February 29 must encode and decode cleanly. The last valid day of every month should round-trip, so that an off-by-one in the table or in the `month - 1` index would show up.

A further test should disable constraints and check that April 31 still encodes and decodes without an error, since that behaviour is documented. A month-13 value with a valid day should still fail with "Month = 13", showing that the month check still wins. A direct call to `maxDayOfMonth` with 0 and 13 should return 31 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shared BER handling for time types: subclasses turn a value into text with formatTime and back
- * with parseTime, while this class writes and reads the text and checks field ranges. Encoding
- * validates before formatting when constraints are enabled, and decoding validates after parsing.
+ * with parseTime, while this class writes and reads the text and checks field ranges. The day
+ * range depends on the month, so April 31 or February 30 is out of range; February 29 is accepted
+ * in any year because the year is not consulted here. Encoding validates before formatting when
+ * constraints are enabled, and decoding validates after parsing.
  * In both directions an out-of-range field therefore surfaces as _bad_time, while text that fails
  * to parse is reported as _inval_enc.
  */
@@ -21,6 +23,14 @@
 import java.nio.charset.StandardCharsets;
 
 abstract class BerTime extends BerPrimitive {
+    /**
+     * Largest day number each month can hold, indexed by month - 1. February allows 29 because
+     * the year is not looked at when validating.
+     */
+    private static final int[] MAX_DAYS = {
+        31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     public long
         encode(BerCoder coder, AbstractData value,
                TypeInfo root, OutputStream stream)
@@ -86,7 +96,7 @@
             if (coder.tracingEnabled())
                 BerDebug.debugString(s, coder);
             // Validation runs on the parsed object, so with constraints disabled a parsed month of
-            // 13 is returned as it is.
+            // 13, or a day that does not exist in its month such as April 31, is returned as it is.
             dst = parseTime(s, dst);
             if (coder.constraintsEnabled())
                 validateTime(dst);
@@ -104,9 +114,11 @@
                                         throws BadTimeFormatException;
 
     /**
-     * Checks each field against a fixed range: month 1 to 12, day 1 to 31, hour 0 to 23, minute
-     * and second 0 to 59. It throws at the first field out of range, so a second of 60 is
-     * rejected, and it otherwise returns true.
+     * Checks each field against its range: month 1 to 12, day 1 to the length of that month
+     * (30 for April, June, September and November, 29 for February, 31 otherwise), hour 0 to
+     * 23, minute and second 0 to 59. The year is not consulted, so February 29 passes in any
+     * year. It throws at the first field out of range, checking the month before the day, so a
+     * second of 60 is rejected, and it otherwise returns true.
      */
     boolean validateTime(AbstractTime tm)
         throws BadTimeValueException {
@@ -116,9 +128,10 @@
         temp = tm.getMonth();
         if (!(temp >= 1 && temp <= 12))
             throw new BadTimeValueException("Month = " + temp);
+        int month = temp;
 
         temp = tm.getDay();
-        if (!(temp >= 1 && temp <= 31))
+        if (!(temp >= 1 && temp <= maxDayOfMonth(month)))
             throw new BadTimeValueException("Day = " + temp);
 
         temp = tm.getHour();
@@ -134,4 +147,15 @@
             throw new BadTimeValueException("Second = " + temp);
         return true;
     }
+
+    /**
+     * Returns the largest day number the given month (1 to 12) can hold: 30 for April, June,
+     * September and November, 29 for February and 31 for the rest. A month outside 1 to 12 gets
+     * 31, the fixed limit; validateTime rejects such a month before asking.
+     */
+    int maxDayOfMonth(int month) {
+        if (month < 1 || month > 12)
+            return 31;
+        return MAX_DAYS[month - 1];
+    }
 }
